When this load test fails, it says almost nothing about why. If the default config file is missing, the test dies with a bare file-not-found exception. If a key is missing, it dies with a NullPointerException. A rewritten broken config shows up only as a byte index and two numbers. The boolean and count checks carry no message at all. Each failure should state plainly which expectation about folders, config, key bindings, recording or the kept broken file was not met, and show the relevant contents. All existing checks must stay as strict as they are.

The test starts the mod twice and checks a long chain of expectations. Almost every check is a bare assertion: `assertTrue(Files.isDirectory(...))`, `assertEquals(30, ...)`, `assertTrue(bindings.contains(...))`, `assertArrayEquals(broken, ...)`. When one of them fails, JUnit reports only a bare AssertionError with no message, or two values with no context. In a test this long, the line number is the only clue to what went wrong, and the reader has to open the file to learn which of several similar-looking checks failed.

Some failures are worse than a bare assertion, because they never reach one. The default config is read in a single expression that chains `Files.readAllBytes`, `new JsonParser().parse(...)` and `getAsJsonObject()`. If the mod never writes the file, the failure is a NoSuchFileException, which looks like a problem with the test setup rather than a missing config. If the mod writes something that is not a JSON object, the failure is a JsonSyntaxException or IllegalStateException from Gson. If a key is renamed or dropped, `json.get("recording")` returns null, and the chained `getAsBoolean()` throws a NullPointerException. None of these say "the config file is wrong" or show what the file contains.

I want to pull the reading into a small private helper, `readConfigJson`. It first asserts that the file is a regular file, naming the path in the message. It then parses the text and turns a JsonParseException or IllegalStateException into an AssertionError that carries the path and the full file text, with the original exception as its cause. A second helper, `member`, looks up a key and asserts it is present with `assertNotNull`. Its message names the missing key and lists what the object does contain. Wrapping the chain inline three times would bloat the test body. Helpers keep the body about as readable as it is now. I am not catching exceptions around the whole test, because that would hide the line that failed.

Every remaining bare assertion gets a message saying what was expected: the replays folder under `root`, the default recording and interpolation flags, the default length, each key binding being registered, each default key, and the recorder holding one buffered tick per posted tick. For the binding checks, KeyBinding's toString is probably not informative, so I put the count of registered bindings in the message rather than printing the list.

The second half needs more than messages. The check that the broken file is kept calls `Files.readAllBytes(configFile)`. If the mod deleted the file, that call throws NoSuchFileException instead of failing the assertion. I add an explicit `assertTrue(... Files.exists(configFile))` first, with the message that the broken config was deleted instead of kept. This is a new, stricter check and nothing is loosened. I then read the bytes once into `kept` and use the message form of `assertArrayEquals`. When the file has been rewritten, the message shows the current contents as UTF-8 text rather than only a differing index. The fallback checks on `config.isRecording()` and `getReplayLengthSeconds()` get messages saying each should fall back to its default. The check for the leftover temporary file also gets a message.

Take the case where the mod stops writing a default config. Today the first read throws NoSuchFileException for `.../game/LocalReplay/config/localreplay.json`. With the change, the failure reads "config file was not written at" followed by that same path, as an assertion failure. Now take the case where the mod writes `{"recording": true}` without `replayLengthSeconds`. Today the `recording` check passes, and then the next line throws a NullPointerException. With the change, the failure says the config file has no "replayLengthSeconds" key and lists the entries present, here `recording=true`.

For the kept-file check, suppose the mod rewrites the broken file with defaults. The stored bytes then start differently from `{"recording": false, ...`, and today JUnit reports only the first differing array index and the two byte values. With the change, the message starts "broken config file was rewritten; it now reads:" followed by the new file text. That text probably shows at once that defaults were saved over it.

Edge cases: the message strings are built eagerly, but only from values the test already computes, and the `kept` read happens only after the existence check has passed. `AssertionError(String, Throwable)` is standard since Java 7. Catching JsonParseException also covers JsonSyntaxException, since that class extends it. The new imports are `assertNotNull`, `JsonElement` and `JsonParseException`. `JsonParser` stays in use inside the helper.

Nothing outside the test changes. The expected values, the order of the checks and the files written are all the same. The test still pins down the same behaviour: folders, default config values, two registered bindings with keys G and O, two buffered ticks, and a broken config that is ignored, kept byte for byte and leaves no temporary file behind. It now also fails clearly if the broken file is deleted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valrenia.localreplay.config.LocalReplayConfig;
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.settings.KeyBinding;
@@ -39,21 +42,24 @@
         TestGame game = TestGame.start(folder.newFolder("game"));
 
         Path root = game.directory.resolve("LocalReplay");
-        assertTrue(Files.isDirectory(root.resolve("replays")));
+        assertTrue("replays folder was not created under " + root, Files.isDirectory(root.resolve("replays")));
         // Reads the config file written on first start; recording true, 30 seconds and
         // interpolation true are its defaults.
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(root.resolve("config/localreplay.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertTrue(json.get("recording").getAsBoolean());
-        assertEquals(30, json.get("replayLengthSeconds").getAsInt());
-        assertTrue(json.get("interpolation").getAsBoolean());
+        JsonObject json = readConfigJson(root.resolve("config/localreplay.json"));
+        assertTrue("default config should have recording on", member(json, "recording").getAsBoolean());
+        assertEquals("default replay length in the config file", 30, member(json, "replayLengthSeconds").getAsInt());
+        assertTrue("default config should have interpolation on", member(json, "interpolation").getAsBoolean());
         List<KeyBinding> bindings = Arrays.asList(game.minecraft.field_71474_y.field_74324_K);
-        assertTrue(bindings.contains(LocalReplayKeyBindings.OPEN_LOCAL_REPLAY));
-        assertTrue(bindings.contains(LocalReplayKeyBindings.OPEN_REPLAY_LIBRARY));
-        assertEquals("G", LocalReplayKeyBindings.OPEN_LOCAL_REPLAY.getDisplayName());
-        assertEquals("O", LocalReplayKeyBindings.OPEN_REPLAY_LIBRARY.getDisplayName());
+        assertTrue("open local replay key is not registered among " + bindings.size() + " key bindings",
+                bindings.contains(LocalReplayKeyBindings.OPEN_LOCAL_REPLAY));
+        assertTrue("open replay library key is not registered among " + bindings.size() + " key bindings",
+                bindings.contains(LocalReplayKeyBindings.OPEN_REPLAY_LIBRARY));
+        assertEquals("open local replay default key", "G", LocalReplayKeyBindings.OPEN_LOCAL_REPLAY.getDisplayName());
+        assertEquals("open replay library default key", "O", LocalReplayKeyBindings.OPEN_REPLAY_LIBRARY.getDisplayName());
         // A posted tick reaches the event handler, whose recorder starts keeping ticks.
         game.tick(2);
-        assertEquals(2, LocalReplayMod.getReplayRecorder().getBufferedTickCount());
+        assertEquals("each posted tick should be buffered by the recorder", 2,
+                LocalReplayMod.getReplayRecorder().getBufferedTickCount());
 
         File second = folder.newFolder("second");
         Path configFile = second.toPath().resolve("LocalReplay/config/localreplay.json");
@@ -64,11 +70,32 @@
         TestGame.start(second);
         LocalReplayConfig config = LocalReplayMod.getConfig();
         // True even though the broken file says false, because nothing from it is applied.
-        assertTrue(config.isRecording());
-        assertEquals(LocalReplayConfig.DEFAULT_REPLAY_LENGTH_SECONDS, config.getReplayLengthSeconds());
+        assertTrue("recording should fall back to its default, not the broken file's false", config.isRecording());
+        assertEquals("replay length should fall back to its default",
+                LocalReplayConfig.DEFAULT_REPLAY_LENGTH_SECONDS, config.getReplayLengthSeconds());
         // The broken file is left byte for byte as written, not replaced by defaults.
-        assertArrayEquals(broken, Files.readAllBytes(configFile));
+        assertTrue("broken config file was deleted instead of kept", Files.exists(configFile));
+        byte[] kept = Files.readAllBytes(configFile);
+        assertArrayEquals("broken config file was rewritten; it now reads: " + new String(kept, StandardCharsets.UTF_8),
+                broken, kept);
         // No temporary file named localreplay.json.tmp is left beside it.
-        assertFalse(Files.exists(configFile.resolveSibling("localreplay.json.tmp")));
+        assertFalse("temporary config file was left behind",
+                Files.exists(configFile.resolveSibling("localreplay.json.tmp")));
+    }
+
+    private static JsonObject readConfigJson(Path file) throws Exception {
+        assertTrue("config file was not written at " + file, Files.isRegularFile(file));
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("config file at " + file + " is not a JSON object: " + text, e);
+        }
+    }
+
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        assertNotNull("config file has no \"" + name + "\" key; entries present: " + json.entrySet(), value);
+        return value;
     }
 }
